The agreement dialog can't be cancelled, and it only reports the user's answer to a listener handed in through setDialogClickListener. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no listener. Both answer buttons then do nothing, so the user is stuck on a dialog they can neither answer nor dismiss.

The answer should still reach the screen that shows the dialog. If the parent fragment or the host activity implements IDialogClickListener, it should receive the answer whenever no listener was set explicitly. An explicitly set listener should keep priority, as it does today.

The dialog turns off cancelling in onViewCreated. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the two answer buttons. Each button checks mDialogClickListener. If it is non-null, the handler calls dismiss() and then positive(view) or negative(view). If it is null, nothing happens, and the existing comment says so: the tap does nothing and the dialog stays on screen.

The listener lives only in a plain field of the fragment instance. The splash screen creates the dialog with new AgreeDialogFragment() and passes an anonymous IDialogClickListener through setDialogClickListener, so the first showing works. When the FragmentManager recreates the dialog after a configuration change or process restore, it builds a fresh instance with the no-argument constructor. Nobody calls the setter on that instance, so mDialogClickListener is null. The dialog reappears, can't be cancelled, and ignores both buttons. That dead end comes straight from how this class combines non-cancellable behaviour with a listener that is never restored.

Take a concrete case. A user opens the app, rotates the phone, and taps tvAgree. Under the current lines mDialogClickListener is null, the if is skipped, dismiss() never runs, and positive is never called. Under the new lines the tap first asks a small private helper, getClickListener(), for the target. That helper returns the explicit listener if there is one, otherwise a host listener captured in onAttach. If the host activity implements IDialogClickListener, the dialog dismisses and positive(view) reaches the activity. Before any rotation the splash screen's path is unchanged: mDialogClickListener is non-null, the helper returns it, and the anonymous listener is called exactly as today.

I resolve the host in onAttach because that callback runs for every instance, including recreated ones, and receives the context. The order is parent fragment first, then the context. A dialog shown from inside another fragment most naturally belongs to that fragment. A dialog shown from an activity has no parent fragment, so the context check picks up the activity. I call getParentFragment() twice rather than storing it in a local of type Fragment. That keeps the file free of a new import, and the two calls return the same object within onAttach. If neither host implements the interface, the host field is set to null explicitly so a stale value can't survive a re-attach.

I considered re-posting the answer through the fragment result mechanism of the FragmentManager, which also survives recreation. It would force every caller to learn a request key and register a result listener, and it depends on a fragment library version I haven't checked in this project. The host-implements-interface pattern uses only the interface the callers already know. It costs nothing for callers that keep using the setter, and it leaves setDialogClickListener's signature and behaviour untouched, which matters because the splash screen calls it.

The host reference must not outlive the attachment. Otherwise a detached dialog instance could keep an old activity alive. onDetach clears mHostClickListener after calling super. The explicit listener is left alone, because clearing it would change what callers of the setter get today if the same instance is detached and shown again.

In the click handlers I read the listener into a local before calling dismiss(). The current code reads the field again after dismiss(). That works for the explicit field, but the host field is cleared in onDetach. Dismissal commits a fragment transaction that may eventually detach the fragment, so capturing the target first keeps the callback independent of when that transaction runs. The order is otherwise unchanged: dismissal still happens before the callback, so the listener still runs with the dialog already closing, and I keep that comment.

One comment and the header become inaccurate and need rewording. The header says the listener has to be set through setDialogClickListener before the user taps. It should instead describe the fallback to the parent fragment or host activity and say that with neither the answer buttons do nothing. The in-handler comment about "no listener" becomes "no listener at all", since a missing explicit listener alone no longer means the tap is ignored. The protocol link handlers don't touch the listener and stay as they are.

There are a few edge cases. If a caller sets an explicit listener and the host also implements the interface, the explicit one wins, so nothing is delivered twice. If neither exists, the behaviour is exactly today's: the tap does nothing. A host that wants to survive recreation has to implement IDialogClickListener. The splash screen probably doesn't yet, so making it benefit is a separate step outside this class. Because the dialog stays non-cancellable, a host that implements the interface is the only way to avoid the stuck state after recreation.

A test should pin down three things. First, with an explicit listener set, a click on tvAgree calls that listener's positive once and dismisses the dialog. Second, an activity that implements IDialogClickListener and shows the dialog without calling the setter receives negative after recreating the activity and tapping tvNotAgree. Third, with neither present, a tap leaves the dialog in place and findFragmentByTag on the simple class name still finds it, which matches how the splash test already locates the dialog.

@@ -2,11 +2,14 @@
  * Shows an agreement dialog that the user must answer with agree or disagree. Back press and
  * outside taps are switched off. Each answer button closes the dialog and reports to the
  * registered listener. Each protocol link opens WebActivity with the matching agreement URL under
- * the "url" extra. The listener has to be set through setDialogClickListener before the user taps
- * an answer.
+ * the "url" extra. The answer goes to the listener set through setDialogClickListener; when none
+ * is set, which is the case after the fragment has been recreated, it goes to the parent fragment
+ * or the host activity if either implements IDialogClickListener. With neither, the answer
+ * buttons do nothing.
  */
 package com.app.starsage.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 public class AgreeDialogFragment extends BaseDialogFragment {
     private DialogFragmentAgreeBinding mBinding;
     private IDialogClickListener mDialogClickListener;
+    // Host that implements IDialogClickListener, resolved in onAttach. Used when no listener was
+    // set explicitly, e.g. after the fragment has been recreated by the FragmentManager.
+    private IDialogClickListener mHostClickListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +45,27 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setDialogClickListener does not survive recreation, so the host
+        // is asked as a fallback: first the parent fragment, then the activity.
+        if (getParentFragment() instanceof IDialogClickListener) {
+            mHostClickListener = (IDialogClickListener) getParentFragment();
+        } else if (context instanceof IDialogClickListener) {
+            mHostClickListener = (IDialogClickListener) context;
+        } else {
+            mHostClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog does not keep the old host alive.
+        mHostClickListener = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so these calls override the base class defaults, which
@@ -48,22 +75,25 @@
         mBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the tap does nothing, and because the dialog cannot be
+                // Read the target before dismissing, since detaching clears the host listener.
+                IDialogClickListener listener = getClickListener();
+                // With no listener at all the tap does nothing, and because the dialog cannot be
                 // cancelled it stays on screen.
-                if (mDialogClickListener != null) {
+                if (listener != null) {
                     // Dismissal happens before the callback, so the listener runs with the dialog
                     // already closing.
                     dismiss();
-                    mDialogClickListener.positive(view);
+                    listener.positive(view);
                 }
             }
         });
         mBinding.tvNotAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialogClickListener != null) {
+                IDialogClickListener listener = getClickListener();
+                if (listener != null) {
                     dismiss();
-                    mDialogClickListener.negative(view);
+                    listener.negative(view);
                 }
             }
         });
@@ -88,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Returns the listener that receives the answer: the one set through setDialogClickListener
+     * if any, otherwise the host that implements IDialogClickListener, or null.
+     */
+    @Nullable
+    private IDialogClickListener getClickListener() {
+        if (mDialogClickListener != null) {
+            return mDialogClickListener;
+        }
+        return mHostClickListener;
+    }
 }
